When an error page is configured and the dispatch target has already taken the response output stream (a failed checkin, for example), the error handler writes nothing and the client never gets redirected. The error page branch should fall back to the output stream, as the plain-message branch already does.

handleError has two ways to report a failure. Without an error page, it sets the status and writes "Error ..." through getWriter. If that throws, it falls back to getOutputStream. With an error page, it builds a small HTML page whose script redirects to the error page, then calls response.getWriter() with no fallback at all. The servlet API forbids getWriter once getOutputStream has been used on the same response, and that is the normal state after a checkin or copy target has started streaming. Those, along with multiCopy, are exactly the actions handleError lets through when the response is already committed. In that case getWriter throws IllegalStateException, the outer catch swallows it, and the browser gets no redirect and no message.

Take a checkin request with failurePage set, where the target has already opened the output stream before failing. Today getWriter throws and nothing of the HTML reaches the client. With the fix, the same page (html, body, script calling decodeURIComponent on the encoded URL) goes out through the output stream. With no error page the result is unchanged. "Error <message>." is still written through the writer when possible and println'd on the stream otherwise.

I could copy the existing try/catch into the error page branch, but then the same fallback logic would live in two places. Instead I move it into one private static helper that takes the response and the body text, and both branches call it. The helper keeps the present fallback exactly: it prints and closes the writer, and on any exception it println's the body on the output stream and closes that stream. The plain-message branch therefore behaves as before. The error page branch now also closes the writer after printing, which only flushes earlier than the container would.

The stream fallback writes through ServletOutputStream.println, which accepts only ISO-8859-1 characters. The error page HTML is safe here because its only variable part is URLEncoder output, which is pure ASCII. A test should commit a response through getOutputStream, set an error page, call handleError with methodName "checkin", and assert that the redirect script appears in the body. It should also check that the plain-message path still produces "Error <message>.".

@@ -287,8 +287,7 @@
 
 				response.setContentType("text/html");
 
-				PrintWriter writter = response.getWriter();
-				writter.print(s.toString());
+				writeErrorBody(response, s.toString());
 			} else {
 				String strToPrint = "Error " + strToPopup;
 
@@ -297,23 +296,30 @@
 				response.setStatus(e.getCode());
 
 				response.setContentType("text/html");
-				try {
-					PrintWriter writter = response.getWriter();
-					writter.print(strToPrint);
-					writter.close();
-
-				} catch (Exception e2) {
-					// getWriter fails once the output stream has been taken, for example by the
-					// dispatch target. In that case the message is written to the stream instead.
-					ServletOutputStream sos = response.getOutputStream();
-					sos.println(strToPrint);
-					sos.close();
-				}
+				writeErrorBody(response, strToPrint);
 
 			}
 
 		} catch (Exception exc) {
 			// catch exception and give up ..
+		}
+	}
+
+	/**
+	 * Writes an error body to the client and closes it.
+	 */
+	private static void writeErrorBody(HttpServletResponse response, String body) throws IOException {
+		try {
+			PrintWriter writter = response.getWriter();
+			writter.print(body);
+			writter.close();
+
+		} catch (Exception e2) {
+			// getWriter fails once the output stream has been taken, for example by the
+			// dispatch target. In that case the body is written to the stream instead.
+			ServletOutputStream sos = response.getOutputStream();
+			sos.println(body);
+			sos.close();
 		}
 	}
 
